When the connection to the Bluetooth service drops, the main process is left in a bad state. After a disconnect, `getDevMessenger()` still returns the old messenger, so callers that check it for null go on sending to a service that is gone. If the binding dies outright, nothing ever binds again, and device data stops reaching the registered listeners until the app restarts.

The main process should stop handing out a dead messenger while the service is away. It should also recover a dead binding by itself, after a short and bounded number of retries.

Today `startBlueToothService` starts the service and binds it with an anonymous `ServiceConnection` that is stored nowhere. `onServiceConnected` wraps the binder in `devMessenger` and sends the what = -10000 message, whose replyTo wraps `mk6h`. That message is the only way the service learns where to send device data back into the main process. `onServiceDisconnected` only logs. So after a disconnect, `devMessenger` keeps pointing at the old binder. The existing comment on that callback says exactly this.

That stale reference matters to callers. `NtfCollector` guards with `App.getInstance().getDevMessenger() != null` before sending. Today that guard passes after the service process has died, and the send fails with a RemoteException somewhere else. The field comment promises null only "until the bind completes". It never becomes null again, so the null check callers are told to make covers just the start-up window.

There are two different ways the connection can be lost. With `BIND_AUTO_CREATE`, a plain `onServiceDisconnected` leaves the binding registered. The framework brings the service back and calls `onServiceConnected` again. That call already re-sends the -10000 registration, so the replyTo channel is rebuilt for free. The other case is `onBindingDied`. There the framework tells the client that this binding will never connect again, and the client has to unbind and bind anew. The present connection does not override `onBindingDied`, and it is anonymous, so there is nothing to unbind. In that case the main process is cut off for good.

My plan has three parts. The connection moves into a field so it can be unbound. `onServiceDisconnected` clears `devMessenger`. `onBindingDied` clears it too and schedules a rebind. I rule out rebinding from `onServiceDisconnected`. The framework already reconnects in that case, and a second bind on top would race with its own reconnection. I also rule out calling `startBlueToothService` again for the retry. That method first scans the running services, may return early, and would bind a fresh connection every time. The retry wants only the start and the bind, so I split the bind into a `bindBlueToothService` method that both paths share.

For the delay I use `mHandler`. It is created on the thread that constructs App, and its comment already says posted Runnables are the only thing it does useful work with. A single `Runnable` field, `mBlueRebindRunnable`, does the retry in three steps. It releases the old binding if one is held. It calls `startBleService`, because the service runs in the foreground on API 26 and above, and binding alone would not put it back into a started state. Then it calls `bindBlueToothService`. Every callback and the handler run on the main thread, so plain fields are enough for the bookkeeping.

The retry has to be bounded. `scheduleBlueServiceRebind` refuses to queue a second retry while one is pending, using `mBlueRebindScheduled`. It also stops after `BLUE_REBIND_MAX_ATTEMPTS`, which is 5. The wait grows linearly with `BLUE_REBIND_DELAY_MS * mBlueRebindAttempts`, where `BLUE_REBIND_DELAY_MS` is 3 * 1000L. So the five attempts wait 3000, 6000, 9000, 12000 and 15000 ms. When all five are used up, a log line says so and nothing more is scheduled. A successful `onServiceConnected` resets the counter to 0, so a later loss gets the full budget again.

`bindService` can also return false, for example when the system refuses the bind. The current code ignores that return value. Under the new code, false logs the failure and goes through the same bounded retry. The platform asks for a connection to be unbound even when `bindService` returned false. So I track `mBlueBound` and set it after every `bindService` call that returns normally. The runnable unbinds only when that flag is set, and clears the flag before it does. That keeps `unbindService` from throwing IllegalArgumentException on a connection that was never registered. The call stays inside try/catch anyway, because the platform can still refuse it. If `bindService` itself throws, the catch only prints the exception, as today. `mBlueBound` is then not set and no retry is queued. That failure is not a lost binding, and I keep its handling unchanged.

Here is the first example: the service process is killed while bound. Under the present lines, `onServiceDisconnected` logs and `getDevMessenger()` keeps returning the dead messenger until the framework reconnects. Under the new lines it returns null in that window. Callers that already check for null simply skip their sends, and the reconnect sets a fresh messenger and re-registers `mk6h` as before.

The second example is `onBindingDied` arriving. Under the present lines nothing happens, and the service never learns the replyTo again. Under the new lines the messenger is cleared and a retry is queued for 3000 ms later. That retry unbinds, starts the service and binds again. If that bind connects, the counter goes back to 0 and the -10000 message goes out. If it dies again, the next try waits 6000 ms.

The comment on `devMessenger` must change, because "set only inside onServiceConnected" will no longer be true. It should say the field is cleared whenever no live service is bound. The comment inside the old bind block also goes away, because it says the connection cannot be unbound. Its one still-true fact, that `BIND_AUTO_CREATE` keeps the service alive while bound, moves into the new bind method. The comment on `mSerIntent` says it is reused "by bindService". I point it at the new method instead, since that is now where the bind happens.

The early return in `startBlueToothService`, when a matching service is found running, stays as it is. In that case nothing is bound and no retry is ever scheduled, which matches today's behaviour. The registration message, its what value and the replyTo wrapping `mk6h` do not change, so the service sees the same protocol. `getDevMessenger`, `getMk6h` and the listener methods keep their signatures. The existing start-up test that asserts a non-null messenger after start still holds, because connecting still sets the field.

Overriding `onBindingDied` needs a compile SDK of 26 or higher. The codebase already checks `BLUETOOTH_CONNECT`, which is newer still, so this is fine. On older devices the method is simply never called, and only the clearing in `onServiceDisconnected` takes effect there.

A test under Robolectric should probably drive the stored connection through the shadow application. It should check three things. First, `getDevMessenger()` is null after a disconnect and non-null again after a reconnect. Second, after a binding death, a rebind happens once the main looper advances 3000 ms, and not before. Third, six deaths in a row without a connection stop further binds, while a connection in between resets the count. It is also worth asserting that a listener added with `addBlueListen` receives messages after the rebind. That proves the -10000 registration reached the new binding.

@@ -114,7 +114,42 @@
         }
     };
     /**
-     * Built in init in every process and reused by startBleService and by bindService.
+     * Delay before the first rebind after the binding to BlueToothService dies or is refused;
+     * each further attempt waits one more step of this length.
+     */
+    private static final long BLUE_REBIND_DELAY_MS = 3 * 1000L;
+    /**
+     * Rebind attempts allowed in a row; a successful connection resets the count.
+     */
+    private static final int BLUE_REBIND_MAX_ATTEMPTS = 5;
+    private int mBlueRebindAttempts = 0;
+    private boolean mBlueRebindScheduled = false;
+    /**
+     * True once bindService has been called with mBlueConnection and not yet unbound, so the
+     * rebind only releases a binding that is actually registered.
+     */
+    private boolean mBlueBound = false;
+    /**
+     * Posted on mHandler; releases the old binding, starts the service again and binds anew.
+     */
+    private final Runnable mBlueRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBlueRebindScheduled = false;
+            if (mBlueBound) {
+                mBlueBound = false;
+                try {
+                    unbindService(mBlueConnection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            startBleService();
+            bindBlueToothService();
+        }
+    };
+    /**
+     * Built in init in every process and reused by startBleService and by bindBlueToothService.
      */
     private Intent mSerIntent;
     /**
@@ -123,8 +158,9 @@
      */
     private K6BlueHandler mk6h;
     /**
-     * Set only inside onServiceConnected, so it is null until the bind completes and callers of
-     * getDevMessenger must handle null.
+     * Set inside onServiceConnected and cleared again when the service disconnects or the binding
+     * dies, so it is null whenever no live service is bound and callers of getDevMessenger must
+     * handle null.
      */
     private Messenger devMessenger;
 
@@ -320,39 +356,80 @@
         }
 
         startBleService();
-
+        bindBlueToothService();
+    }
+
+    /**
+     * Kept in a field so the binding can be released and made again when it dies.
+     */
+    private final ServiceConnection mBlueConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            L.e("dev_ble", "-- BlueToothService 连接成功 --");
+            mBlueRebindAttempts = 0;
+
+            devMessenger = new Messenger(service);
+            Message msg = new Message();
+            // The connect message carries what = -10000 and a replyTo Messenger around
+            // mk6h, which gives the service a channel back into this process.
+            msg.what = -10000;
+            msg.replyTo = new Messenger(mk6h);
+            try {
+                devMessenger.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                L.e("dev_ble", "APP主进程向 BlueToothService 发送消息失败:");
+                L.e("dev_ble", "异常信息: " + e.toString());
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays active and onServiceConnected runs again once the service is
+            // back, so only the stale Messenger is dropped here.
+            L.e("dev_ble", "-- BlueToothService 服务断开连接 --");
+            devMessenger = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never connects again by itself, so it is released and made anew.
+            L.e("dev_ble", "-- BlueToothService 绑定已失效, 准备重新绑定 --");
+            devMessenger = null;
+            scheduleBlueServiceRebind();
+        }
+    };
+
+    private void bindBlueToothService() {
         try {
-            // The ServiceConnection is anonymous and not stored, so nothing in this class can
-            // unbind it; BIND_AUTO_CREATE keeps the service alive while bound.
-            bindService(mSerIntent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    L.e("dev_ble", "-- BlueToothService 连接成功 --");
-
-                    devMessenger = new Messenger(service);
-                    Message msg = new Message();
-                    // The connect message carries what = -10000 and a replyTo Messenger around
-                    // mk6h, which gives the service a channel back into this process.
-                    msg.what = -10000;
-                    msg.replyTo = new Messenger(mk6h);
-                    try {
-                        devMessenger.send(msg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        L.e("dev_ble", "APP主进程向 BlueToothService 发送消息失败:");
-                        L.e("dev_ble", "异常信息: " + e.toString());
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // Only logs; devMessenger still holds the old Messenger after a disconnect.
-                    L.e("dev_ble", "-- BlueToothService 服务断开连接 --");
-                }
-            }, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE keeps the service alive while bound; the binding is released only
+            // by mBlueRebindRunnable after it dies or the bind is refused.
+            boolean bound = bindService(mSerIntent, mBlueConnection, Context.BIND_AUTO_CREATE);
+            mBlueBound = true;
+            if (!bound) {
+                L.e("dev_ble", "-- BlueToothService 绑定失败 --");
+                scheduleBlueServiceRebind();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues at most one rebind at a time and gives up after BLUE_REBIND_MAX_ATTEMPTS in a row;
+     * the n-th attempt waits n * BLUE_REBIND_DELAY_MS.
+     */
+    private void scheduleBlueServiceRebind() {
+        if (mBlueRebindScheduled) {
+            return;
+        }
+        if (mBlueRebindAttempts >= BLUE_REBIND_MAX_ATTEMPTS) {
+            L.e("dev_ble", "-- BlueToothService 重新绑定次数已用完 --");
+            return;
+        }
+        mBlueRebindAttempts++;
+        mBlueRebindScheduled = true;
+        mHandler.postDelayed(mBlueRebindRunnable, BLUE_REBIND_DELAY_MS * mBlueRebindAttempts);
     }
 
     public K6BlueHandler getMk6h() {
